When a journey is opened from a results list, the detail page never says which of the returned journeys it shows or how many transfers it involves. Also, an index that points past the last journey makes the page fail with an array error. A negative index quietly renders the response preamble as if it were a journey. The page should open with a short line such as "Trajet 2 sur 3 : 1 correspondance" (or "direct"). An index outside the response should produce a readable message saying how many journeys the response holds.

Today `parse` splits the response on the `"nb_transfers"` key and takes `journeyParts[this.journeyIndex + 1]` without checking anything. The comment above it says it plainly: an index past the last journey throws `ArrayIndexOutOfBoundsException`. That exception is not a `FetchException`, so the `catch` further down never sees it and the failure escapes `parse`.

Negative indices are worse. `setParams` accepts anything `Integer.valueOf` can parse, so a tail of `-1` gives `journeyParts[0]`. That part is the text before the first key, with `"nb_transfers"` glued in front. The scanner then reads whatever it finds there as a journey.

The other gap is about information. The page starts with the fare heading and goes straight into "Départ …". A reader who compares several journeys cannot tell which one this page is. They also cannot see how many transfers it has, even though `parse` reads `transferCount` first and uses it only to choose a branch and to bound the transfer loop.

The split already gives me what I need for both points. Index 0 holds the preamble, so the number of journeys is `journeyParts.length - 1`. I compute that once as `journeyCount`. I treat an index as valid only when it is at least 0 and below `journeyCount`. Anything else returns early with a message, before any scanner is built.

I considered rejecting bad indices in `setParams`, since that is where the value is decoded. But there the response has not been fetched yet, so the upper bound is unknown. It would also mean throwing `BadArgumentException`, whose constructors I would have to check first. Keeping the whole range check in `parse` handles both bounds in one place. I add a short remark next to the "URL,2" comment in `setParams` so nobody expects validation there. I also extend the `journeyIndex` javadoc to say the same.

For the message I write a small helper, `formatJourneyNotFound`. When the response holds no journeys at all, it returns the existing "Aucun trajet trouvé" text, so an empty result reads the same as a scanner failure does today. Otherwise it says the requested journey is missing and how many the response contains, with "trajet" or "trajets" chosen by the count. I do not echo the index back. For `-1` it would print "Trajet 0", which is more confusing than helpful. The text is plain French and unwrapped, like the existing failure string, because `allowsMarkup` returns false and the other error output is a bare sentence.

The summary line comes from a second helper, `formatSummary(journeyCount, transferCount)`. It builds `<p>Trajet i sur n : …</p>`, where `i` is `journeyIndex + 1`. The tail is "direct" for zero transfers, "1 correspondance" for one, and "k correspondances" otherwise.

I append it right after `getIntField` returns and before the branch, so direct and multi-section journeys both get it. It sits directly under the fare heading. If `getIntField` throws `FetchException`, the method still returns "Aucun trajet trouvé" as before, because `html` is discarded in that path. Reading the count first also suits the forward-only scanner. `formatSummary` does not touch the scanner at all, so the `o.position` bookkeeping around `formatStopPoints` in the transfer loop is unaffected.

Here is a response with three journeys and a request ending in ",2". The split yields four parts, `journeyCount` is 3, and index 2 passes the check. If that journey's `nb_transfers` is 1, the page now begins with the fare heading, then "Trajet 3 sur 3 : 1 correspondance", then the existing sections unchanged.

With ",3" on the same response, the current code indexes `journeyParts[4]` and throws. The new code returns "Le trajet demandé est introuvable : la réponse contient 3 trajets." With ",-1", the current code scans the preamble. The new code returns the same sentence.

A response with no `"nb_transfers"` at all, such as an error body, splits into one part, so `journeyCount` is 0. Today index 0 throws there. Now it returns "Aucun trajet trouvé".

There are a few edge cases. `String.split` drops trailing empty strings, so a response ending exactly on the key would lose its last, empty part. That would lower `journeyCount`, which is the right outcome, since there is no journey body to render anyway. A request without a comma keeps `journeyIndex` at 0, so the common single-journey path only gains the summary line.

Callers construct the class with no arguments and go through `setParams` and `parse` as before. No signature changes, and the request template logic is untouched. The only differences callers can see are the extra summary paragraph, and the message in place of an exception or garbage output for out-of-range indices. I also update the class comment so it mentions both.

A test should cover several cases. Index 0 on a one-journey direct response should give "Trajet 1 sur 1 : direct". A two-transfer journey should give the plural "2 correspondances". An index equal to the journey count should give the count message rather than an exception. A negative index should give the same message. A body with no `"nb_transfers"` key should give "Aucun trajet trouvé". Finally, the sections after the summary should stay identical to what `parse` produces today for a valid index.

@@ -4,7 +4,9 @@
  * "nb_transfers" key, takes the block for that index and reads its sections in order through one
  * JsonScanner. That scanner's position is shared with formatStopPoints, so both are sensitive to
  * call order. A direct journey prints one section; otherwise the first section is followed by one
- * section per transfer, each with its stop list.
+ * section per transfer, each with its stop list. The page opens with a line giving the journey's
+ * position among those of the response and its number of transfers; an index outside the
+ * response yields a short message instead of a rendering.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 	private String detailUrl = "";
 	/**
 	 * Zero-based index into the journeys of the response; stays 0 when the decoded value has no
-	 * comma.
+	 * comma. A value outside the journeys of the response is reported by parse rather than
+	 * rendered.
 	 */
 	private int journeyIndex = 0;
 
@@ -31,7 +34,8 @@
 		if (params.length == 1) {
 			this.detailUrl = SearchPage.idCodec.decode(params[0]);
 			// For "URL,2", detailUrl becomes "URL" and journeyIndex 2; a non-numeric tail makes
-			// Integer.valueOf throw NumberFormatException.
+			// Integer.valueOf throw NumberFormatException. The range of the index is only known
+			// once the response is parsed, so it is checked there.
 			final int commaPos = this.detailUrl.indexOf(",");
 			if (commaPos != -1) {
 				this.journeyIndex = Integer.valueOf(this.detailUrl.substring(commaPos + 1));
@@ -50,14 +54,21 @@
 	public final String parse(final String input) {
 		final StringBuffer html = new StringBuffer("<h1>" + this.getMessage("msg.sncf.fare") + "</h1>");
 		// Splitting leaves the text before the first key at index 0, so journey n sits at index
-		// n+1; the key is put back so the scanner can read the transfer count. An index past the
-		// last journey throws ArrayIndexOutOfBoundsException.
+		// n+1 and the response holds one journey fewer than there are parts; the key is put back
+		// so the scanner can read the transfer count. An index outside those journeys, negative
+		// ones included, is answered with a message naming how many journeys there are.
 		final String[] journeyParts = input.split("\"nb_transfers\"");
+		final int journeyCount = journeyParts.length - 1;
+		if (this.journeyIndex < 0 || this.journeyIndex >= journeyCount) {
+			return this.formatJourneyNotFound(journeyCount);
+		}
 		final String journeyBlock = "\"nb_transfers\"" + journeyParts[this.journeyIndex + 1];
 		JsonScanner o = new JsonScanner(journeyBlock);
 		o.traceJson();
 		try {
 			final int transferCount = o.getIntField("\"nb_transfers\"");
+			// The summary does not use the scanner, so the reading order below is unaffected.
+			html.append(this.formatSummary(journeyCount, transferCount));
 			if (transferCount != 0) {
 				// Every later lookup searches forward from the scanner position, so the fields
 				// must be read in this order.
@@ -119,6 +130,37 @@
 	}
 
 	/**
+	 * Tells which journey of the response is shown and how many transfers it has, so that a
+	 * reader comparing several journeys knows which one the page describes.
+	 */
+	private String formatSummary(final int journeyCount, final int transferCount) {
+		final StringBuffer summary = new StringBuffer("<p>Trajet ");
+		summary.append(this.journeyIndex + 1).append(" sur ").append(journeyCount).append(" : ");
+		if (transferCount == 0) {
+			summary.append("direct");
+		}
+		else if (transferCount == 1) {
+			summary.append("1 correspondance");
+		}
+		else {
+			summary.append(transferCount).append(" correspondances");
+		}
+		summary.append("</p>");
+		return summary.toString();
+	}
+
+	/**
+	 * Explains that the requested journey is not part of the response. With no journey at all
+	 * the usual empty-result text is kept; otherwise the number of available journeys is given.
+	 */
+	private String formatJourneyNotFound(final int journeyCount) {
+		if (journeyCount <= 0) {
+			return "Aucun trajet trouvé";
+		}
+		return "Le trajet demandé est introuvable : la réponse contient " + journeyCount + (journeyCount == 1 ? " trajet." : " trajets.");
+	}
+
+	/**
 	 * Lists each stop's name and arrival time until findValue returns "" or the literal
 	 * "stop_point". It advances the shared scanner, and a failure drops the whole list by
 	 * returning "".
